When a voice session fails, the user usually sees one of two generic texts. The catch-all one sends them to check model permissions, quota and network, even when the real cause is that no audio ever reached the recognizer, that the recording stalled, or that the connection dropped halfway. All three timeouts also show the same "识别超时" line, whether the service never answered or the result was late after the user stopped talking. Each failure the session can already tell apart should get its own short Chinese message. Each should still say that the draft is kept, so the user knows what to fix.

The listener gets at most one terminal call, and for errors the only payload is the message string the user ends up reading. Today the session mostly picks between NETWORK and FAILED. run() starts with errorMessage set to NETWORK and switches it to FAILED once connect() returns, and every exception after that reports FAILED. send() always calls fail(FAILED). The three watchdog tasks all come from timeout(seconds), which hard-codes "语音识别超时，原草稿已保留".

Several of these cases are told apart in the code and then merged into one text. In send(), an empty queue after the wait has two meanings. If finishing is false, no chunk arrived within wait(15_000). If finishing is true and total is 0, the user stopped without anything ever being appended. Both throw a bare IOException, which reaches fail(FAILED), so the user reads "语音识别失败，请检查百炼模型权限、额度和网络". That points at the service account when the microphone or the recording loop is the problem.

The timeouts have the same issue. The 10-second task covers connect, handshake and task start, and it is cancelled on task-started. The 95-second task caps the whole session. The 20-second task added by finish() waits for the queue to drain and task-finished to arrive. These are different situations from the user's side: the service could not be reached in time, the session ran too long, or the result was late after speaking. I want timeout() to take the message along with the delay. start() then passes a connect-timeout text for 10 seconds and keeps the existing text for 95, and finish() passes a result-wait text for 20. Going through fail() is unchanged, so a timer that fires after another terminal path still does nothing.

I am adding one more distinction: a connection lost after the WebSocket is up. Once connected, an end of stream in Wire.read() comes from readUnsignedByte or readFully as an EOFException. A reset or broken pipe is probably a SocketException, on reads in run() and on writes in send(). Both are subclasses of IOException, so I can catch them in a clause placed before the existing multi-catch. Protocol failures such as a mismatched task_id, an unexpected event or a bad frame header still throw plain IOException and still report FAILED, which fits them since the service misbehaved.

In run() the dropped-connection text must depend on the phase. During setup a refused or reset connection really is a network problem, and NETWORK already says so. So I keep a second local, dropMessage, that starts as NETWORK and becomes DROPPED on the same line where errorMessage becomes FAILED. I prefer this over comparing errorMessage against the constants, because the two values then move together in one obvious place. ConnectException is a SocketException and still maps to NETWORK. A connect timeout raises SocketTimeoutException, which is not a SocketException, so it falls to the multi-catch. That also gives NETWORK during setup, so the outcome is the same either way.

In send() I follow run()'s pattern with a local errorMessage that starts as FAILED. The empty-queue branch splits into two checks, tested in the same order as the present condition. Not finishing sets STALLED, whose text says no recording arrived for more than 15 seconds; this also covers a session where nothing was ever appended and finish() never came. Finishing with total 0 sets SILENT, which asks the user to check the microphone. Both still throw a bare IOException, so the new EOFException | SocketException clause cannot catch them. InterruptedException, JSONException and RuntimeException keep reporting FAILED.

Two examples. Suppose start() is called and the caller then appends nothing for 15 seconds. Today the sender wakes from wait(15_000), polls null, sees finishing false and throws, and onError gets "语音识别失败，请检查百炼模型权限、额度和网络". With the new code the same path sets STALLED, and onError gets "超过 15 秒没有收到录音，原草稿已保留". Second, suppose the TCP connect hangs. Today the 10-second task fires fail("语音识别超时，原草稿已保留"). Now it fires fail with "连接百炼超时，请检查网络，原草稿已保留". stop() closes the socket, and the connect failure that follows in run() reaches fail() again but does nothing because stop() already returned true.

Races stay as they are. Every terminal path still goes through stop(), which returns true only once. So if the connection drops because a timer just closed the socket, the SocketException clause calls fail(), which is a no-op, and the user sees the timer's text. The outcomes a caller sees are unchanged except for the strings: success still gives onResult with finished true, the blank-result text "未识别到文字，原草稿已保留" is untouched, and the 95-second cap keeps its old wording.

I considered sending append()'s rejected chunks to the listener with a "too long" message as well. append() deliberately ends the session through close() without a callback, and the caller probably reacts to the false return itself. Changing that would change who reports the failure, not just what it says, so I leave it. I also do not try to parse an error description out of non-result events. The code only knows task-started, result-generated and task-finished, and relying on other fields would tie the text to a wire format this class does not handle today.

The new texts become private constants next to FAILED and NETWORK, each with a short comment saying when it is used, as the existing fields have. They follow the current wording: Chinese, a full-width comma, and "原草稿已保留" at the end wherever the draft is kept. The imports for EOFException and SocketException go in the java.io and java.net groups in alphabetical order. The comment in run() about NETWORK before and FAILED after no longer tells the whole story and needs to mention the drop case. The comment on the empty-queue branch in send() needs to say each case has its own message.

For tests, the sockets make the threads hard to reach, but Wire can already be built from an in-memory stream. A useful case is that read() on a stream cut off in the middle of a frame header throws EOFException specifically, not just some IOException, since the DROPPED mapping depends on it. A second case is that a frame with reserved bits still throws a plain IOException that is not an EOFException, so protocol faults keep the FAILED text.

@@ -11,11 +11,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -53,6 +55,30 @@
     private static final String FAILED = "语音识别失败，请检查百炼模型权限、额度和网络";
     private static final String NETWORK = "无法连接百炼，请检查网络、地址和授权";
     /**
+     * Reported when the connection ends or resets after the WebSocket is up.
+     */
+    private static final String DROPPED = "与百炼的连接已断开，原草稿已保留";
+    /**
+     * Reported when the sender waits 15 seconds without receiving audio and finish() has not come.
+     */
+    private static final String STALLED = "超过 15 秒没有收到录音，原草稿已保留";
+    /**
+     * Reported when finish() arrives before any audio was appended.
+     */
+    private static final String SILENT = "没有录到声音，请检查麦克风，原草稿已保留";
+    /**
+     * Reported when connect, handshake and task start do not complete within 10 seconds.
+     */
+    private static final String CONNECT_TIMEOUT = "连接百炼超时，请检查网络，原草稿已保留";
+    /**
+     * Reported when the 95-second cap on the whole session expires.
+     */
+    private static final String SESSION_TIMEOUT = "语音识别超时，原草稿已保留";
+    /**
+     * Reported when the 20 seconds after finish() pass without the final result.
+     */
+    private static final String RESULT_TIMEOUT = "等待识别结果超时，原草稿已保留";
+    /**
      * valid() requires the host to match this whole pattern before any socket is opened.
      */
     private static final Pattern HOST =
@@ -129,13 +155,14 @@
         watchdog = new Timer("Helm-Speech-Timeout", true);
         // The 10-second task covers connect, handshake and task start and is cancelled when
         // task-started arrives; the 95-second one is never cancelled and caps the whole session.
-        TimerTask connect = timeout(10);
-        timeout(95);
+        // Each reports its own message so the user can tell which stage ran out of time.
+        TimerTask connect = timeout(10, CONNECT_TIMEOUT);
+        timeout(95, SESSION_TIMEOUT);
         new Thread(() -> run(connect), "Helm-Speech-Receive").start();
     }
-    private TimerTask timeout(int seconds) {
+    private TimerTask timeout(int seconds, String message) {
         // Timeouts go through fail(), so a timer firing after another terminal path does nothing.
-        TimerTask task = new TimerTask() { @Override public void run() { fail("语音识别超时，原草稿已保留"); } };
+        TimerTask task = new TimerTask() { @Override public void run() { fail(message); } };
         watchdog.schedule(task, seconds * 1_000L);
         return task;
     }
@@ -164,7 +191,7 @@
         finishing = true;
         // Adds a 20-second deadline for draining the queue and receiving task-finished; the
         // earlier timers still run.
-        timeout(20);
+        timeout(20, RESULT_TIMEOUT);
         // Wakes the sender so it reads an empty queue as the end of audio instead of waiting.
         notifyAll();
     }
@@ -235,11 +262,14 @@
         return header.getString("event");
     }
     private void run(TimerTask connectTimer) {
-        // Failures before the WebSocket is up report NETWORK, and failures after it report FAILED.
+        // Failures before the WebSocket is up report NETWORK, and failures after it report FAILED,
+        // except a connection that ends or resets, which then reports DROPPED.
         String errorMessage = NETWORK;
+        String dropMessage = NETWORK;
         try {
             Wire wire = connect();
             errorMessage = FAILED;
+            dropMessage = DROPPED;
             String taskId = UUID.randomUUID().toString();
             wire.text(command(taskId, "run-task").toString());
             // The first message must be task-started for this task id, or the session fails.
@@ -275,11 +305,15 @@
                 // sent only when update changed something.
                 if (changed && !closed) listener.onResult(transcript.snapshot(false), false);
             }
+        } catch (EOFException | SocketException dropped) {
+            fail(dropMessage);
         } catch (IOException | JSONException | RuntimeException ignored) {
             fail(errorMessage);
         }
     }
     private void send(Wire wire, String taskId) {
+        // An empty queue picks its own message below; other failures report FAILED.
+        String errorMessage = FAILED;
         try {
             while (!closed) {
                 byte[] pcm;
@@ -291,9 +325,10 @@
                     pcm = queue.pollFirst();
                     if (pcm == null) {
                         // An empty queue without finishing means no audio arrived in the wait, and
-                        // finishing with total 0 means nothing was ever recorded; both fail the
-                        // session.
-                        if (!finishing || total == 0) throw new IOException();
+                        // finishing with total 0 means nothing was ever recorded; each fails the
+                        // session with its own message.
+                        if (!finishing) { errorMessage = STALLED; throw new IOException(); }
+                        if (total == 0) { errorMessage = SILENT; throw new IOException(); }
                         // Set before finish-task is written, so the receive thread cannot see
                         // task-finished while this flag is still false.
                         finishSent = true;
@@ -316,8 +351,10 @@
             // finish-task goes out only after every queued chunk is written, so the service
             // receives all audio first.
             if (!closed) wire.text(command(taskId, "finish-task").toString());
+        } catch (EOFException | SocketException dropped) {
+            fail(DROPPED);
         } catch (InterruptedException | IOException | JSONException | RuntimeException ignored) {
-            fail(FAILED);
+            fail(errorMessage);
         }
     }
     /**
